The composed and seal paths in the page compiler each repeat the same two pieces of work. Each sums the extra volume its worn tops add, and each builds its param map by copying the base params, applying the tops and then the overflow. Because the copies are separate, a fix to how tops or overflow shape a spell could land in one path and miss the other, and the two kinds of page would quietly drift apart. I want one shared definition of each step, used by both paths. Every compiled page must keep exactly the volume, note cost and params it gets today.

Both compile paths end the same way, with one small difference. The composed path starts from the form's volume plus the hearts' volumes. It walks `paidTops` and adds each top's `volume()` times the copies worn, and in the same loop it accumulates `trinity` from `noteCost()`. The seal path starts from `legacy.lungs()` and walks its tops with the same volume loop. After that, each path copies its base params into a `HashMap`, calls `applyTops`, calls `applyOverflow` with its own `seal` flag, and wraps the result in `Map.copyOf` where the `Spell` is built. The only things that vary are the base map, the top map and the boolean.

This is a maintenance hazard rather than a live bug. The ordering rule lives in a comment in the composed path only: overflow runs after the tops so its multiplier lands on top-scaled values. The seal path follows the same order with no explanation. If someone ever reorders one of them, or adds a step such as clamping, the other path keeps the old behaviour and nothing points to the mismatch.

My plan is two private helpers placed beside `applyTops`. The first, `topVolume`, sums `volume() * count` over a top map. The comment that the catalog lookup is non-null, because `countTops` already checked every id, moves into it. The second, `paramsOf`, takes the base params, the tops, the overflow target, the step, the catalog and the seal flag. It runs `applyTops` then `applyOverflow` and returns `Map.copyOf` of the result, so the ordering comment now sits in one place. Both `Spell` constructions then take that immutable map directly instead of copying again.

I considered one helper that returns both volume and note cost, since the composed loop computes them together. The seal path has no note cost, though, and a pair-shaped return value would be clumsier than the loop it replaces. So the composed path keeps its own `trinity` sum as a short stream over `paidTops`, and the volume part goes through `topVolume` like the seal path does. I also considered passing a per-top getter into a generic summing helper. That would force me to name the catalog's top type in a signature, and nothing here names it today.

One detail needs care in the composed path. The volume and note cost must be summed over `paidTops`, while params must be built from `tops`, which may include the focus upgrade's free top. The comment next to `withFreeTop` says "loop over paidTops", and that wording stops being accurate, so I reword it to say the two values are summed over `paidTops`. The `paramsOf` call receives `tops`, exactly as `applyTops` and `applyOverflow` do now.

Nothing a caller sees should change. Integer addition gives the same total whatever order the terms arrive in, so the volume is identical. For example, take a composed page with form volume 100, one heart of volume 50 and two paid copies of a top with volume 20. Today the start value is 150, the loop adds 40, and the volume is 190. With the helper it is 150 plus `topVolume`, which is 40, so still 190. If that top's note cost is 3, `trinity` is 6 either way.

Params are also unchanged, because `paramsOf` performs the same copy, the same two calls in the same order with the same flag, and the same `Map.copyOf`. Suppose a seal at overflow step 1 targets a worn top with no scale paths. `applyOverflow` still falls back to power, and `page_power` still receives the overflow multiplier. The `CompiledPage` for the seal still gets the same `volume`, because `legacy.lungs() + topVolume(tops, catalog)` equals the old running sum.

The external surface is untouched. `compile`, `countTops` and the two param-key constants keep their names and meaning, so `PageCasting` and `PageRules` behave as before. A test should compile one composed page with and without a focus upgrade. It should check that volume and note cost ignore the free top while params include it. It should also compile a seal page with a power top at overflow step 2, and compare `page_power` and volume against the values the current code produces.

@@ -81,22 +81,17 @@
         var paidTops = countTops(page.tops(), page.form(), catalog);
         // Any unknown, misfitting or over-max paid top fails the whole page.
         if (paidTops == null) return Optional.empty();
-        // The free top reaches params only; volume and note cost below loop over paidTops.
+        // The free top reaches params only; volume and note cost below are summed over paidTops.
         var tops = withFreeTop(paidTops, freeTop(focusUpgrade), page.form(), catalog);
 
-        int volume = form.volume() + hearts.stream().mapToInt(PageEffect::volume).sum();
-        int trinity = 0;
-        for (var top : paidTops.entrySet()) {
-            var def = catalog.top(top.getKey());
-            // def is non-null here because countTops already looked up every id.
-            volume += def.volume() * top.getValue();
-            trinity += def.noteCost() * top.getValue();
-        }
-
-        Map<String, Float> params = new HashMap<>(form.params());
-        applyTops(params, tops, catalog, false);
-        // Overflow runs after the tops so its multiplier applies on top of the top-scaled values.
-        applyOverflow(params, page.overflow(), tops, overflowStep, catalog, false);
+        int volume = form.volume() + hearts.stream().mapToInt(PageEffect::volume).sum()
+            + topVolume(paidTops, catalog);
+        // Each lookup is non-null because countTops already looked up every id.
+        int trinity = paidTops.entrySet().stream()
+            .mapToInt(top -> catalog.top(top.getKey()).noteCost() * top.getValue())
+            .sum();
+
+        var params = paramsOf(form.params(), tops, page.overflow(), overflowStep, catalog, false);
 
         var heartNotes = hearts.stream().map(PageEffect::note).toList();
         // EnumSet.copyOf throws on an empty list; duplicate hearts collapse to one note here.
@@ -109,7 +104,7 @@
         float grams = nominalGrams(volume);
         Spell spell = new Spell(
             form.shape(), List.of(), volume, grams, cooldown, 0, false,
-            "page", Map.copyOf(params), colorOf(heartNotes)
+            "page", params, colorOf(heartNotes)
         );
         return Optional.of(new CompiledPage(id, page, spell, page.hearts(), Map.copyOf(tops),
             accordsOf(notes, catalog), notes, PageMath.noteCost(heartNotes, trinity), volume, null));
@@ -127,18 +122,13 @@
         // Seal tops are checked against the form name "seal".
         var tops = countTops(page.tops(), "seal", catalog);
         if (tops == null) return Optional.empty();
-        int volume = legacy.lungs();
-        for (var top : tops.entrySet()) {
-            volume += catalog.top(top.getKey()).volume() * top.getValue();
-        }
-
-        Map<String, Float> params = new HashMap<>(legacy.params());
-        applyTops(params, tops, catalog, true);
-        applyOverflow(params, page.overflow(), tops, overflowStep, catalog, true);
+        int volume = legacy.lungs() + topVolume(tops, catalog);
+
+        var params = paramsOf(legacy.params(), tops, page.overflow(), overflowStep, catalog, true);
 
         Spell spell = new Spell(legacy.form(), legacy.inputs(), volume, legacy.grams(),
             legacy.cooldown(), legacy.kaif(), legacy.hidden(), legacy.action(),
-            Map.copyOf(params), legacy.color());
+            params, legacy.color());
         // A seal has no hearts, accords, notes or note cost; legacyId keeps its cooldown key.
         return Optional.of(new CompiledPage(id, page, spell, List.of(), Map.copyOf(tops), List.of(), Set.of(), Map.of(), volume, legacyId));
     }
@@ -189,6 +179,25 @@
         };
     }
 
+    /** The volume the tops add: each top's volume times the copies worn. */
+    private static int topVolume(Map<String, Integer> tops, PageCatalog catalog) {
+        int volume = 0;
+        for (var top : tops.entrySet()) {
+            // The lookup is non-null because countTops already looked up every id.
+            volume += catalog.top(top.getKey()).volume() * top.getValue();
+        }
+        return volume;
+    }
+
+    /** The final params: the base params with the tops applied, then the overflow. */
+    private static Map<String, Float> paramsOf(Map<String, Float> base, Map<String, Integer> tops, String overflow, int step, PageCatalog catalog, boolean seal) {
+        Map<String, Float> params = new HashMap<>(base);
+        applyTops(params, tops, catalog, seal);
+        // Overflow runs after the tops so its multiplier applies on top of the top-scaled values.
+        applyOverflow(params, overflow, tops, step, catalog, seal);
+        return Map.copyOf(params);
+    }
+
     private static void applyTops(Map<String, Float> params, Map<String, Integer> tops, PageCatalog catalog, boolean seal) {
         for (var top : tops.entrySet()) {
             var def = catalog.top(top.getKey());
